Tapping a yellow-page entry handles its phone text too literally. A stray comma or space goes to the dialer with the number, a field holding only commas still counts as a number, a number listed twice opens a pointless choice, and numbers separated by Chinese commas (，or 、) are treated as one. Messaging also offers office fixed lines, which normally cannot receive texts. Only clean, distinct numbers should be offered, and messaging should leave out recognisable fixed lines, with a clear warning when none remain. Unrecognised numbers stay available, and calling still offers every number.

The contact listener receives a position, a text of numbers and a name. It checks that the text is not empty, splits it on the ASCII comma and decides by the length of the resulting array. More than one piece opens the picker. Anything else goes to showContactAction with the original text, not with the piece that came out of the split.

That last detail is the first real fault. Take the text "123," with position 1. Java drops the trailing empty string, so phones has length 1 and the picker is rightly skipped. The value handed on is data, though, so showCallDialog receives "123," with the comma still in it. In a dial string a comma is not harmless decoration, as dialers commonly read it as a pause.

The text "," is worse. It is not empty, so it passes the check, and the split yields an array of length 0. The comment beside the call says the length is always 1 there, which is not true for this input. The user is asked to confirm a call to a lone comma, when the honest answer is the existing warning that the contact has no number.

Leading blanks and repeats go wrong the other way. The text ",123" splits into an empty string and "123", so the picker opens with a blank row. The text "123,123" opens a picker with two identical rows. Both should behave as a single number.

Directory text like this is probably typed by hand, and on a Chinese keyboard the natural separators are the full-width comma and the enumeration comma. Today "123、456" is one piece and is passed on whole as if it were a single number. I accept those two characters as separators alongside the ASCII comma. I leave the semicolon and the slash alone, because either can be part of how one number is written, and a wrong split there would do more harm than no split.

The second need is about what the two positions mean. Position 0 sends a message and position 1 calls, yet both get the same list. A department's entries are likely to hold office fixed lines next to mobile numbers, and a text to a fixed line normally goes nowhere. The user only finds that out, if at all, after writing the message.

I considered the strict rule, offering only eleven-digit mobile numbers for messaging, and rejected it. Short internal numbers or service numbers may well accept texts, and a strict rule would silently take them away. The safer rule runs the other way: leave out only what clearly looks like a fixed line, and keep everything else. The pattern is seven or eight digits starting with 2 to 8, optionally preceded by an area code and optionally followed by a hyphen and an extension.

The whole text of a number has to match, which keeps mobiles safe. "13812345678" starts with 1, so it is not a fixed line. "013812345678", with the old trunk zero, is not one either, since 013 is not an accepted area code. "0571-88886666", "01088886666" and "88886666-801" all match. A six-digit "661234" is too short and stays available. An unusual spelling such as "0571-8888-6666" is not recognised and is still offered, which is simply today's behaviour and the right side to err on.

With "0571-88886666,13812345678" and position 0, the present lines open the picker with both numbers. The new lines drop the first, find one number left and go straight to sendSms with "13812345678". With position 1 and the same text, both numbers still appear in the picker. With "0571-88886666" alone and position 0, the user now gets a warning that no number can receive messages. That wording has to differ from the existing warning, because the entry does have a number and calling it still works.

The size argument of showContactAction no longer earns its place. It is a count standing in for a question: has the user already seen and picked this number? A single number reached directly needs confirmation before a call, while one picked from the list does not. I pass that answer as a boolean. The picker's handler passes false, which matches the present outcome because the picker only opens with more than one item. One visible consequence is that calling "123,123" now ends in a confirmation instead of a choice followed by a direct call, consistent with any other single number.

The positions get names as constants, since the filter needs to ask about messaging and a bare 0 there would be easy to misread. Their values stay 0 and 1, because the listener and contactPopup.getPosition() carry the same numbers. Any other position still does nothing in the end, and it is not filtered either.

I keep the decisions in one method of the activity and leave the listener a single call. Filtering inside the picker would miss the single-number path, and filtering in the picker's click handler would be too late, as the fixed line would already have been offered. Cleaning first and filtering second also keeps the two warnings distinct: nothing usable at all gives the old message, and only fixed lines gives the new one.

The cleaned list keeps the order in which numbers first appear, so the picker reads as it does today for well-formed text: "123,456" still gives two rows in that order. Repeats are compared as exact text after trimming. Treating "0571-88886666" and "057188886666" as equal would mean choosing which spelling to show, and an extra row there does little harm. setItems takes the list that Arrays.asList produces today, so an ArrayList of strings should suit it equally well.

The tests worth having fix the splitting and the fixed-line rule as inputs and results: "123,", ",", " 123 ", "123,123" and "123、456" for the first, and the mobile, trunk-zero, area-code, extension and short-number cases for the second. A check through the listener should pin that messaging "0571-88886666,13812345678" skips the picker while calling opens it, and that a number chosen in the picker is dialled without a second question. The existing test I know of only compares the activity's class, so it is unaffected.

@@ -3,8 +3,10 @@
  * user message or call an entry. initViews builds the list, adapter and multi-number dialog and
  * then starts the first load, which pull-to-refresh repeats through loadData. The loader callback
  * fills the adapter, sets the toolbar title and switches the multi-state view between loading,
- * content, empty and error. A tap on an entry either opens ContactListDialog to choose among
- * several numbers or acts on the single number directly, and both paths end in showContactAction.
+ * content, empty and error. A tap on an entry goes to contactEntry, which cleans up the entry's
+ * numbers and, for a message, leaves out fixed lines. It then warns when no number is left, opens
+ * ContactListDialog to choose among several, or acts on the single number directly. The last two
+ * paths end in showContactAction.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.view;
 
@@ -33,9 +35,30 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh.PullToRefreshLayout;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmCallback2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactYellowTypeActivity extends BaseActivity {
+    // The positions a contact click carries, one for each thing a user can do with an entry.
+    private static final int ACTION_MESSAGE = 0;
+    private static final int ACTION_CALL = 1;
+
+    /**
+     * What may stand between two numbers of one entry: the ASCII comma, or the full-width comma and
+     * the enumeration comma that a Chinese keyboard types.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，、]");
+
+    /**
+     * A fixed line: seven or eight digits starting with 2 to 8, with an optional area code before
+     * them and an optional extension after them. Mobile numbers start with 1 and internal short
+     * numbers have fewer digits, so neither matches.
+     */
+    private static final Pattern FIXED_LINE = Pattern.compile(
+            "(?:\\(?0(?:10|2\\d|[3-9]\\d{2})\\)?[- ]?)?[2-8]\\d{6,7}(?:-\\d{1,6})?");
+
     private TextView titleView;
     private MultiStateView multiStateView;
     private PullToRefreshLayout refreshLayout;
@@ -139,36 +162,79 @@
         adapter.setOnContactListener(new OnContactClickListener() {
             @Override
             public void onContactClick(int groupPosition, String data, String xm) {
-                // data is a comma-separated list of numbers. For example, "123,456" splits into
-                // two entries and opens the picker, while "123" or "123," gives one entry (Java
-                // drops trailing empty strings) and skips the picker.
-                if (!TextUtils.isEmpty(data)) {
-                    final String phones[] = data.split(",");
-                    if (phones.length > 1) {
-                        contactPopup.setItems(Arrays.asList(phones), groupPosition, xm);
-                        if (!contactPopup.isShowing()) {
-                            contactPopup.show();
-                        }
-                    } else {
-                        // phones.length is always 1 here, which makes showContactAction ask for
-                        // confirmation before calling.
-                        showContactAction(phones.length, groupPosition, data);
-                    }
-                } else {
-                    YBGToastUtil.showWarning(context, "暂无该联系人电话号码");
-                }
+                contactEntry(groupPosition, data, xm);
             }
         });
         contactPopup.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // size is the picker's item count, which is above one whenever the picker was
-                // opened. This sends a chosen number straight to the dialer without a second
-                // confirmation. contactPopup.getPosition() returns the group position stored by
-                // setItems.
-                showContactAction(parent.getAdapter().getCount(), contactPopup.getPosition(), (String) parent.getAdapter().getItem(position));
+                // The user has just picked this number, so a call goes straight to the dialer
+                // without a second confirmation. contactPopup.getPosition() returns the action
+                // stored by setItems.
+                showContactAction(contactPopup.getPosition(), (String) parent.getAdapter().getItem(position), false);
             }
         });
+    }
+
+    /**
+     * Works out which numbers of an entry suit the action, then warns when there are none, acts on
+     * the only one, or lets the user choose among several.
+     */
+    private void contactEntry(int action, String data, String xm) {
+        List<String> phones = splitNumbers(data);
+        if (phones.isEmpty()) {
+            YBGToastUtil.showWarning(context, "暂无该联系人电话号码");
+            return;
+        }
+        if (action == ACTION_MESSAGE) {
+            phones = withoutFixedLines(phones);
+            // The entry does have numbers and can still be called, so this warning differs from
+            // the one above.
+            if (phones.isEmpty()) {
+                YBGToastUtil.showWarning(context, "该联系人没有可接收短信的号码");
+                return;
+            }
+        }
+        if (phones.size() > 1) {
+            contactPopup.setItems(phones, action, xm);
+            if (!contactPopup.isShowing()) {
+                contactPopup.show();
+            }
+        } else {
+            showContactAction(action, phones.get(0), true);
+        }
+    }
+
+    /**
+     * Splits an entry's text into its numbers, in the order they first appear. Surrounding blanks,
+     * empty pieces and repeats are dropped, so "123, 456,123," gives "123" and "456", while ","
+     * gives an empty list.
+     */
+    private static List<String> splitNumbers(String data) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(data)) {
+            for (String piece : NUMBER_SEPARATOR.split(data)) {
+                String number = piece.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Keeps every number that is not clearly a fixed line. A number in an unknown form stays, since
+     * offering one too many is better than hiding one that can receive messages.
+     */
+    private static List<String> withoutFixedLines(List<String> phones) {
+        List<String> others = new ArrayList<String>();
+        for (String phone : phones) {
+            if (!FIXED_LINE.matcher(phone).matches()) {
+                others.add(phone);
+            }
+        }
+        return others;
     }
 
     /**
@@ -194,18 +260,21 @@
         }
     }
 
-    // position 0 sends a message, position 1 calls (asking first when there is only one number)
-    private void showContactAction(int size, int position, String phone) {
-        // Any position other than 0 or 1 does nothing.
-        switch (position) {
-            case 0:
+    /**
+     * Messages or calls one number. askBeforeCall is true when a tap on the entry led straight
+     * here, because the user has not picked the number yet. It plays no part in messaging.
+     */
+    private void showContactAction(int action, String phone, boolean askBeforeCall) {
+        // Any action other than these two does nothing.
+        switch (action) {
+            case ACTION_MESSAGE:
                 CallUtil.sendSms(context, phone);
                 break;
-            case 1:
-                if (size > 1) {
+            case ACTION_CALL:
+                if (askBeforeCall) {
+                    showCallDialog(phone);
+                } else {
                     CallUtil.call(context, phone);
-                } else {
-                    showCallDialog(phone);
                 }
                 break;
         }
